The buy-points screen forgets the user's choice whenever it is recreated, for example after a rotation. It falls back to the first preset and its price. If the custom field held text, restoring that text quietly overwrites the price, so the highlighted button, the shown price and the quantity actually bought can disagree.

The chosen option and its price should survive recreation and stay consistent with what gets sent. On platform 4, the colour of a tapped preset should match the colour the first preset has on start (purple), not switch to blue.

The screen keeps its selection in one field, money, which holds the total price. Which option is chosen exists only as button backgrounds: each tap calls clearAndResetBackground with an index from 1 to 4, and that method recomputes money and, for indexes 1 to 3, paints one button. Nothing records the index. On recreation, onCreate runs initView, initData and initEvent again, so initData resets money to ch_money * 10 and initEvent paints adp_num1 as highlighted. Whatever the user picked is lost.

It is worse than a plain reset because adp_num4 is an EditText. An EditText with an id probably saves and restores its own text. That restore runs after onCreate, and setting the text fires afterTextChanged. afterTextChanged always recomputes money from the field, whichever option is highlighted.

Take a user on ch_money 10 who taps the custom field, types 5 (money 50), then taps the third preset (money 1000). The field still holds "5". After a rotation, onCreate shows preset 1 and 100, then the restored "5" drives money to 50. The screen now highlights the 10-point preset, shows 50, and the buy button sends money / ch_money = 5 points. Even without typed text, a user who picked 100 points is silently returned to 10.

There is a second inconsistency in the highlight colour. initEvent gives adp_num1 (and the buy button) common_shape_round_purple_dark_solid on platform 4. The platformType == 4 branches in all three preset cases of clearAndResetBackground use common_shape_round_blue_dark_solid instead. On platform 4, the first preset is purple before any tap and blue after tapping it again. Once a saved choice has to be repainted on restore, there needs to be one answer to "what does a highlighted option look like". I make it the initEvent one: the buy button shares that drawable, and the opening state is what users see first.

I want the selected option to be real state. A new selectedIndex field, starting at 1, will say which option is chosen: 1 to 3 for the presets, 4 for the typed quantity. money becomes something derived from it. The three preset counts (10, 20, 100) move into a small PRESET_COUNTS table indexed by the option. One moneyForSelection(index) method then covers both the presets and the typed case. The typed case delegates to a customMoney helper holding the parse formula that case 4 and afterTextChanged currently each spell out.

clearAndResetBackground gains a fromUser flag and is rewritten around these helpers. It still resets all three preset buttons and makes adp_num4 non-focusable first. Then it stores selectedIndex and computes money. It paints the chosen preset with highlightBackground() and white text and hides the keyboard, or for option 4 makes the field focusable again and requests focus. The keyboard is shown only when fromUser is true, so a restore does not pop it open on its own. It ends by writing the price, as every path does today. highlightBackground() returns the per-platform drawable, and initEvent uses it for both advertiseBuy and adp_num1. That leaves the platform-2 header tinting as the only branch left there.

For saving, only selectedIndex goes into the Bundle. The typed text already travels with adp_num4, and ch_money comes back from the intent extras, so money can always be recomputed. Storing money as well would let a stale number outlive a change in either source.

The restore belongs in onRestoreInstanceState rather than onCreate. The framework restores the view hierarchy, including adp_num4's text, inside super.onRestoreInstanceState. Applying the saved choice after that call overwrites whatever afterTextChanged computed from the restored text. It also repaints the buttons that initEvent painted for preset 1. Doing it in onCreate would be undone a moment later by the text restore. An out-of-range stored index falls back to 1.

I considered making afterTextChanged update money only while option 4 is selected, which would also stop the restore from clobbering it. But whether a user can type into adp_num4 before tapping it depends on how the field is declared in the layout. If they can, today's price follows what they type, and gating the watcher would quietly change that. Re-applying the choice after the restore fixes recreation without touching live typing, so afterTextChanged keeps its behaviour and only uses the shared customMoney formula. Its lone-0 clearing stays as it is.

Fresh starts must behave exactly as now. selectedIndex starts at 1, and initData computes money with moneyForSelection(selectedIndex), which is ch_money * PRESET_COUNTS[0]. With ch_money 10 that is 100, as before. initEvent paints adp_num1 and the buy button with the same drawables as today on every platform, including purple on 4. clearAndResetBackground is not called on a fresh start, so adp_num4's initial focusability stays whatever the layout gives it. The request paths in onDialogClick, toCz, the dialog ids and the payment type codes are untouched. They keep reading money and dividing by ch_money, or by 10 on the default branch.

The visible changes are narrow. After recreation, the screen shows the option, price and quantity the user had. On platform 4, tapping a preset highlights it in purple instead of blue. Tapping presets behaves otherwise as before: same prices (ch_money 10 gives 100, 200 and 1000), same keyboard hiding, and focus plus keyboard for the custom field.

Some comments become false and need mending. Those are the class header, the money field doc, the initData note about the opening price, the onClick note about what the preset cases call, and the afterTextChanged note that points at case 4 of clearAndResetBackground, since that case no longer exists as such. The onCreate ordering comment also gains a remark on where a saved choice is applied.

A test should launch with createIntent(context, 100, 10), tap adp_num3, recreate, and check that adp_price reads 1000 and that a confirmed purchase would send 100 points. A second case should type 5 into the custom field, recreate, and expect 50 with adp_num4 focusable. A third, on platform 4, should tap adp_num2 and compare its background with the buy button's.

@@ -5,7 +5,8 @@
  * back when the order is sent. The buy button opens a confirmation CustomDialog. On confirmation,
  * onDialogClick sends a platform-specific request, stores the parsed reply in errorInfo, and toCz
  * hands off to WXPayEntryActivity with a signed description. The platform value cached in onCreate
- * picks colours, intro text, the request method and the payment type code.
+ * picks colours, intro text, the request method and the payment type code. The chosen option is
+ * kept across recreation, so the highlight, the price and the quantity sent still agree afterwards.
  */
 package com.lorvavio.backstage.advertise.surface;
 
@@ -66,8 +67,9 @@
      */
     private int pointes;
     /**
-     * Total price for the current choice, recalculated on each preset tap or edit of adp_num4; 0
-     * means nothing is chosen, and the buy button refuses that state.
+     * Total price for the current choice, recalculated on each preset tap or edit of adp_num4 and
+     * when a saved choice is restored; 0 means nothing is chosen, and the buy button refuses that
+     * state.
      */
     private int money = 0;
     /**
@@ -75,6 +77,19 @@
      * back into a quantity.
      */
     private int ch_money;
+    /**
+     * Point counts of the preset buttons adp_num1, adp_num2 and adp_num3, in that order.
+     */
+    private static final int[] PRESET_COUNTS = {10, 20, 100};
+    /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    /**
+     * Option currently chosen: 1 to 3 are the presets and 4 is the typed quantity in adp_num4. The
+     * screen opens with the first preset.
+     */
+    private int selectedIndex = 1;
     private TextView adp_num1, adp_num2, adp_num3, adp_num, adp_name, adp_price;
     private EditText adp_num4;
     private Button advertiseBuy;
@@ -143,7 +158,8 @@
         } else {
             findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_bg);
         }
-        // Order matters: initData and initEvent use the views that initView binds.
+        // Order matters: initData and initEvent use the views that initView binds. A saved choice
+        // is applied later, in onRestoreInstanceState, once adp_num4 has its text back.
         initView();
         initData();
         initEvent();
@@ -208,9 +224,9 @@
         ch_money = this.getIntent().getExtras().getInt(CH_MONEY);
         adp_name.setText(bindname);
         adp_num.setText(pointes + "个");
-        // Matches the first preset, which initEvent highlights on start; for example, ch_money 10
-        // gives an opening price of 100.
-        money = ch_money * 10;
+        // selectedIndex starts at the first preset, which initEvent highlights on start; for
+        // example, ch_money 10 gives an opening price of 100.
+        money = moneyForSelection(selectedIndex);
         adp_price.setText(money + "");
     }
 
@@ -224,25 +240,15 @@
         adp_num4.setOnClickListener(this);
         adp_num4.addTextChangedListener(this);
         commonHeaderOptionTv.setOnClickListener(this);
-        if (platformType == 1) {
-            advertiseBuy.setBackgroundResource(R.drawable.common_shape_round_blue_dark_solid);
-            adp_num1.setBackgroundResource(R.drawable.common_shape_round_blue_dark_solid);
-        } else if (platformType == 2) {
+        if (platformType == 2) {
             commonHeaderBackTv.setImageResource(R.mipmap.icon_back_black);
             commonHeaderTitleTv.setTextColor(getResources().getColor(R.color.common_color_black_light));
             commonHeaderOptionTv.setTextColor(getResources().getColor(R.color.common_color_black_light));
-            advertiseBuy.setBackgroundResource(R.drawable.common_shape_round_orange_light_solid);
-            adp_num1.setBackgroundResource(R.drawable.common_shape_round_orange_light_solid);
-        } else if (platformType == 3) {
-            advertiseBuy.setBackgroundResource(R.drawable.common_shape_round_blue_sky_solid);
-            adp_num1.setBackgroundResource(R.drawable.common_shape_round_blue_sky_solid);
-        } else if (platformType == 4) {
-            advertiseBuy.setBackgroundResource(R.drawable.common_shape_round_purple_dark_solid);
-            adp_num1.setBackgroundResource(R.drawable.common_shape_round_purple_dark_solid);
-        } else {
-            advertiseBuy.setBackgroundResource(R.drawable.common_shape_round_green_dark_solid);
-            adp_num1.setBackgroundResource(R.drawable.common_shape_round_green_dark_solid);
-        }
+        }
+        // The buy button and the preset highlighted on start share the platform colour that a
+        // tapped option gets, so the first preset looks the same before and after a tap.
+        advertiseBuy.setBackgroundResource(highlightBackground());
+        adp_num1.setBackgroundResource(highlightBackground());
     }
 
     @Override
@@ -269,29 +275,82 @@
             case R.id.common_header_option_tv:
                 PointerLoggerActivity.startCustomActivity(context);
                 break;
-            // Each preset calls clearAndResetBackground with its index, and that method sets money
-            // and highlights the chosen button.
+            // Each option calls clearAndResetBackground with its index as a user choice; that
+            // method records the index, sets money and highlights the chosen button.
             case R.id.adp_num1:
-                clearAndResetBackground(1);
+                clearAndResetBackground(1, true);
                 break;
             case R.id.adp_num2:
-                clearAndResetBackground(2);
+                clearAndResetBackground(2, true);
                 break;
             case R.id.adp_num3:
-                clearAndResetBackground(3);
+                clearAndResetBackground(3, true);
                 break;
             case R.id.adp_num4:
-                clearAndResetBackground(4);
+                clearAndResetBackground(4, true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Drawable for the highlighted option and the buy button on the current platform.
+     */
+    private int highlightBackground() {
+        if (platformType == 1) {
+            return R.drawable.common_shape_round_blue_dark_solid;
+        } else if (platformType == 2) {
+            return R.drawable.common_shape_round_orange_light_solid;
+        } else if (platformType == 3) {
+            return R.drawable.common_shape_round_blue_sky_solid;
+        } else if (platformType == 4) {
+            return R.drawable.common_shape_round_purple_dark_solid;
+        } else {
+            return R.drawable.common_shape_round_green_dark_solid;
+        }
+    }
+
+    /**
+     * Preset button for an option index, or null for the typed quantity.
+     */
+    private TextView presetView(int index) {
+        switch (index) {
+            case 1:
+                return adp_num1;
+            case 2:
+                return adp_num2;
+            case 3:
+                return adp_num3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Price of the typed quantity; for example, "5" with ch_money 10 gives 50, and an empty field
+     * gives 0.
+     */
+    private int customMoney() {
+        return StringUtils.getString(adp_num4).equals("") ? 0 : Integer.parseInt(StringUtils.getString(adp_num4)) * ch_money;
+    }
+
+    /**
+     * Price of an option. The presets multiply ch_money by 10, 20 and 100; with ch_money 10 they
+     * give 100, 200 and 1000, so money / ch_money sends 10, 20 or 100 points. Any other index is
+     * the typed quantity.
+     */
+    private int moneyForSelection(int index) {
+        if (index >= 1 && index <= PRESET_COUNTS.length) {
+            return ch_money * PRESET_COUNTS[index - 1];
+        }
+        return customMoney();
+    }
+
     @SuppressLint("SetTextI18n")
-    private void clearAndResetBackground(int index) {
-        // Every option is first reset to the unselected look, so only the branch below highlights
-        // a single choice.
+    private void clearAndResetBackground(int index, boolean fromUser) {
+        // Every option is first reset to the unselected look, so only the chosen one below is
+        // highlighted.
         adp_num1.setBackgroundResource(R.drawable.common_round_selector);
         adp_num1.setTextColor(getResources().getColor(R.color.gray_3));
         adp_num2.setBackgroundResource(R.drawable.common_round_selector);
@@ -299,74 +358,26 @@
         adp_num3.setBackgroundResource(R.drawable.common_rounded_black_shape);
         adp_num3.setTextColor(getResources().getColor(R.color.gray_3));
         // Taking focus away keeps the custom field from receiving input while a preset is active;
-        // case 4 restores it.
+        // the typed option restores it.
         adp_num4.setFocusable(false);
-        switch (index) {
-            case 1:
-                // The presets multiply ch_money by 10, 20 and 100; with ch_money 10 they give 100,
-                // 200 and 1000, so money / ch_money sends 10, 20 or 100 points.
-                money = ch_money * 10;
-                if (platformType == 1) {
-                    adp_num1.setBackgroundResource(R.drawable.common_shape_round_blue_dark_solid);
-                } else if (platformType == 2) {
-                    adp_num1.setBackgroundResource(R.drawable.common_shape_round_orange_light_solid);
-                } else if (platformType == 3) {
-                    adp_num1.setBackgroundResource(R.drawable.common_shape_round_blue_sky_solid);
-                } else if (platformType == 4) {
-                    adp_num1.setBackgroundResource(R.drawable.common_shape_round_blue_dark_solid);
-                } else {
-                    adp_num1.setBackgroundResource(R.drawable.common_shape_round_green_dark_solid);
-                }
-                adp_num1.setTextColor(getResources().getColor(R.color.white));
-                EditTextUtils.hideKeyboard(context, adp_num4);
-                break;
-            case 2:
-                money = ch_money * 20;
-                if (platformType == 1) {
-                    adp_num2.setBackgroundResource(R.drawable.common_shape_round_blue_dark_solid);
-                } else if (platformType == 2) {
-                    adp_num2.setBackgroundResource(R.drawable.common_shape_round_orange_light_solid);
-                } else if (platformType == 3) {
-                    adp_num2.setBackgroundResource(R.drawable.common_shape_round_blue_sky_solid);
-                } else if (platformType == 4) {
-                    adp_num2.setBackgroundResource(R.drawable.common_shape_round_blue_dark_solid);
-                } else {
-                    adp_num2.setBackgroundResource(R.drawable.common_shape_round_green_dark_solid);
-                }
-                adp_num2.setTextColor(getResources().getColor(R.color.white));
-                EditTextUtils.hideKeyboard(context, adp_num4);
-                break;
-            case 3:
-                money = ch_money * 100;
-                if (platformType == 1) {
-                    adp_num3.setBackgroundResource(R.drawable.common_shape_round_blue_dark_solid);
-                } else if (platformType == 2) {
-                    adp_num3.setBackgroundResource(R.drawable.common_shape_round_orange_light_solid);
-                } else if (platformType == 3) {
-                    adp_num3.setBackgroundResource(R.drawable.common_shape_round_blue_sky_solid);
-                } else if (platformType == 4) {
-                    adp_num3.setBackgroundResource(R.drawable.common_shape_round_blue_dark_solid);
-                } else {
-                    adp_num3.setBackgroundResource(R.drawable.common_shape_round_green_dark_solid);
-                }
-                adp_num3.setTextColor(getResources().getColor(R.color.white));
-                EditTextUtils.hideKeyboard(context, adp_num4);
-                break;
-            case 4:
-                // Focus must be turned back on before requestFocus, because the reset above made
-                // the field non-focusable.
-                adp_num4.setFocusable(true);
-                adp_num4.setFocusableInTouchMode(true);
-                adp_num4.requestFocus();
-                // Recomputes the price from whatever is already typed; for example, "5" with
-                // ch_money 10 gives 50, and an empty field gives 0.
-                money = StringUtils.getString(adp_num4).equals("") ? 0 : Integer.parseInt(StringUtils.getString(adp_num4)) * ch_money;
+        selectedIndex = index;
+        money = moneyForSelection(index);
+        TextView preset = presetView(index);
+        if (preset != null) {
+            preset.setBackgroundResource(highlightBackground());
+            preset.setTextColor(getResources().getColor(R.color.white));
+            EditTextUtils.hideKeyboard(context, adp_num4);
+        } else {
+            // Focus must be turned back on before requestFocus, because the reset above made the
+            // field non-focusable. The keyboard opens only for a tap, not for a restored choice.
+            adp_num4.setFocusable(true);
+            adp_num4.setFocusableInTouchMode(true);
+            adp_num4.requestFocus();
+            if (fromUser) {
                 EditTextUtils.showKeyboard(context, adp_num4);
-                break;
-            default:
-                break;
-        }
-        // Every branch ends here, so the shown price always matches money after a tap.
+            }
+        }
+        // Every path ends here, so the shown price always matches money after a choice.
         adp_price.setText(Integer.toString(money));
     }
 
@@ -530,6 +541,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen option is kept; adp_num4 saves its own text and ch_money comes back from
+        // the intent, so money is recomputed on restore.
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives adp_num4 its text back, which runs afterTextChanged and sets money from the
+        // typed quantity even when a preset was chosen; applying the saved choice afterwards puts
+        // money, the price and the highlight back in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED, 1);
+        if (index < 1 || index > 4) {
+            index = 1;
+        }
+        clearAndResetBackground(index, false);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -545,9 +577,9 @@
         if (s.toString().length() == 1 && num.equals("0")) {
             s.clear();
         }
-        // Uses the same formula as case 4 of clearAndResetBackground, so typing and tapping the
-        // field give the same price.
-        money = StringUtils.getString(adp_num4).equals("") ? 0 : Integer.parseInt(StringUtils.getString(adp_num4)) * ch_money;
+        // Uses customMoney, as the typed option of clearAndResetBackground does, so typing and
+        // tapping the field give the same price.
+        money = customMoney();
         adp_price.setText(money + "");
     }
 
